The host of the ratio buttons has no way to follow the selection. A tap changes the flags on the items and redraws the rows, but nothing outside the adapter is told, so a form has to inspect its items again to learn which ratio applies. Resetting the choice means editing those flags and supplying the list again.

Let the host ask which button is selected, be told whenever a tap changes that, and clear the selection on demand. A clear that changes something should be announced too, but should not count as a click in analytics. Tapping, and hosts that use none of this, should behave as today.

The adapter decides the selection entirely inside an anonymous OnButtonClickListener that onBindViewHolder creates. That object reads the old flag of the tapped item, sets isSelected to false on every item, writes the inverse of the old flag to the tapped one, and calls notifyDataSetChanged. The rows then look right, and that is where the result ends.

The cause of the gap is that onButtonClickListener is a private field with no way for a host to supply its own. Even if it could be supplied, it would be the wrong hook. It fires with the tapped item and a position, before any flag has changed, so the receiver would have to repeat the toggle rule to work out the outcome. A host wants to hear the outcome itself: this item is now selected, or nothing is.

I therefore want a second, separate interface, OnSelectionChangeListener, whose single method receives the selected item or null. Null is a natural value here, because tapping the selected button already leaves nothing selected. I leave OnButtonClickListener alone: it is a public nested interface, and its job of carrying a tap from a holder to the selection logic does not change.

Hearing about changes is not enough when a host attaches late or only needs the value at submit time, so getSelectedButton returns the first item whose isSelected is true, or null. I compute it from the items instead of keeping a selected field. The flags live on the item objects, which the host also holds, so a cached reference could disagree with them. Reading the flags keeps one source of truth.

For resetting, clearSelection does what a host must otherwise do by changing the flags and going through setData again. I want it to share its code with the tap. The clear-all loop, the redraw and the new callback therefore move to a private updateSelection that takes the item to select, or null. The click listener keeps only the toggle decision: it passes null if the tapped item is already selected, and the tapped item otherwise.

Take two items with the names 1:1 and 16:9, where 1:1 is selected, and tap 16:9. In the present lines selected is false, both flags become false, and the flag of 16:9 becomes true. In the new lines the condition is false, so updateSelection receives 16:9, clears both flags and sets that one to true. The flags end up the same, and the listener now gets the 16:9 item.

Now tap 16:9 a second time. The present code reads true, clears both flags and writes false to 16:9, so nothing is selected. The new code reads true and passes null; both flags are cleared, no flag is set, and the listener gets null. The flag is read while the argument is being evaluated, which happens before updateSelection clears anything, so the order that the old comment warns about is preserved.

The order inside updateSelection matters as well. I call the listener last, after the flags are final and notifyDataSetChanged has run. A listener that calls getSelectedButton from the callback then sees the same item that it was handed. If it reacts by calling setData or clearSelection, that nested call starts from a consistent state and is not overwritten by the rest of the outer one.

clearSelection returns early when getSelectedButton is null. Without that check, resetting an untouched form would redraw every row and announce a change that did not happen. A tap needs no such check, because it always either selects an unselected item or clears a selected one. With an empty list, getSelectedButton returns null and clearSelection does nothing.

A supplied list could arrive with more than one flag already set, since setData does not normalise them as far as its documented job goes. getSelectedButton then reports the first such item, while a clear or a tap on a flagged item clears them all, just as the loop does now. I prefer not to correct the flags on the way in, because that would change what a host sees on its own objects.

setData itself stays silent. The caller supplies the items together with their flags, so it already knows the starting selection, and a callback would arrive in the middle of its own setup. I state this in the comment on setData so that nobody waits for an event there. The existing list view creates the adapter without arguments and hands it data through setData, and both calls keep working unchanged. It registers no listener, so the null-safe call simply does nothing for it.

Analytics stays tied to the tap. handleSpmClick is called from the click handler in bind, before the listener, and clearSelection never goes through that handler. A programmatic reset is therefore not counted as a click. I add a short comment at that call, because someone might otherwise be tempted to move the reporting into the shared selection code. The file header also needs a sentence about the new reporting, since it describes the tap as if its effect ended with the flags.

Tests should pin down the sequence of callbacks: the item after selecting, the other item after switching, and null after tapping the selected button again. They should also check that clearSelection calls back once with null when something is selected and not at all when nothing is, that setData never calls back, and that getSelectedButton inside the callback equals its argument. One more case should confirm that a clear sends no click event. The tap cases need bound holders, so they probably belong in a test that can inflate the row layout.

@@ -2,7 +2,8 @@
  * Shows a list of items as text buttons that allow at most one selection at a time. Tapping the
  * selected button clears it, and tapping any other button selects it and clears the rest. Every
  * tap also sends a click analytics event before the selection changes. A single click listener is
- * created lazily on the first bind and is shared by all holders.
+ * created lazily on the first bind and is shared by all holders. The host can read the selection,
+ * clear it without a tap, and register a listener that is told the result of every such change.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
 
@@ -28,12 +29,59 @@
     private var onButtonClickListener: OnButtonClickListener? = null
 
     /**
+     * Set by the host. Unlike onButtonClickListener, it hears the outcome and not the tap.
+     */
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
      * Replaces all the contents and redraws every row. An empty list leaves no buttons.
+     * The selection comes from the isSelected flags of the new items. The selection listener is
+     * not called, because the caller already knows those flags.
      */
     fun setData(buttons: List<InputFormSubBaseItem>) {
         this.buttons.clear()
         this.buttons.addAll(buttons)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        onSelectionChangeListener = listener
+    }
+
+    /**
+     * Returns the selected item, or null when no button is selected. If the supplied list has
+     * several items flagged as selected, the first one is returned.
+     */
+    fun getSelectedButton(): InputFormSubBaseItem? {
+        return buttons.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Clears the selection without a tap, so no click analytics event is sent. Does nothing when
+     * no button is selected.
+     */
+    fun clearSelection() {
+        if (getSelectedButton() == null) {
+            return
+        }
+        updateSelection(null)
+    }
+
+    /**
+     * Makes the given item the only selected one, or leaves nothing selected when it is null.
+     */
+    private fun updateSelection(selectedButton: InputFormSubBaseItem?) {
+        buttons.forEach {
+            it.isSelected = false
+        }
+        selectedButton?.isSelected = true
+        // Rebinds every row so each button's background and text color match the new flags.
+        notifyDataSetChanged()
+        // Called last, so the listener sees the final flags and may change the selection again.
+        onSelectionChangeListener?.onSelectionChange(selectedButton)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,17 +101,10 @@
                 onButtonClickListener = object : OnButtonClickListener {
                     override fun onButtonClick(button: InputFormSubBaseItem, position: Int) {
                         // The old state is read before the flags are cleared. For example, with A
-                        // selected, tapping B reads false, clears A and sets B. Tapping A again
-                        // reads true, clears all, then sets A to false, so nothing stays selected.
-                        val selected = buttons[position].isSelected
-                        buttons.forEach {
-                            it.isSelected = false
-                        }
-                        buttons[position].isSelected = !selected
-                        // Rebinds every row so each button's background and text color match the
-                        // new flags.
-                        notifyDataSetChanged()
-
+                        // selected, tapping B reads false, so B becomes the only selected item.
+                        // Tapping A instead reads true, so nothing stays selected.
+                        val tapped = buttons[position]
+                        updateSelection(if (tapped.isSelected) null else tapped)
                     }
 
                 }
@@ -72,6 +113,14 @@
             // so that position stays current.
             holder.bind(buttons[position], position, onButtonClickListener)
         }
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after a tap or clearSelection has changed the selection. The argument is the item
+         * that is selected now, or null when nothing is selected.
+         */
+        fun onSelectionChange(selectedButton: InputFormSubBaseItem?)
     }
 
     interface OnButtonClickListener {
@@ -86,6 +135,7 @@
             // The handler is reassigned on each bind so that a recycled view never reports its
             // previous item.
             binding.root.setOnClickListener {
+                // Reported here and not in updateSelection, so that only real taps are counted.
                 handleSpmClick(button)
                 listener?.onButtonClick(button, pos)
             }
